The trade top menu always shows the same eight entries, so a screen that cannot offer, say, 转换 or 分红 still has to display them. Let the host choose which entries to leave out, by label, at any time after the view exists. The rest keep their present order, and each new choice replaces the previous one, so an empty choice brings everything back. A badge status already given must survive such a change. Leaving out every entry should be refused with an IllegalArgumentException, keeping the menu as it was. Screens that ask for nothing see today's menu.

Today init does everything once: it builds a list of eight label and icon pairs, looks up the pager and the indicator, creates the adapter, and binds the three together. The list, the pager and the indicator are all local variables, so once construction ends the only handle left is the menuAdapter field, and the only thing a host can do with it is pass a badge status through setZHB. There is no point at which a caller can influence the entries.

What I need is therefore a step that can run again after construction, with the set of labels to leave out as its input. I keep the lookups in init, since the inflated layout does not change, and hold the pager and the indicator in fields. The list building and the binding move into a public method, setHiddenEntries, which init calls with an empty list. That way the first display and every later one go through the same code, and the default menu cannot drift from the configurable one.

I consider letting the host hand over a complete list of pairs instead. That would make every screen repeat labels and icon resources that belong to this view, and the order would become the caller's problem. Naming what to leave out keeps the table here. The label is the natural key, because it is already the first half of each pair and it is unique among the eight. An unknown label simply matches nothing, which is tolerable, though a misspelt one will go unnoticed.

Filtering happens as each entry is offered, in a small helper that compares the label before constructing the pair, so I do not depend on how KeyValuePair exposes its key. I rebuild the adapter rather than mutate the list behind it, because I have no evidence that MenuPagerAdapter reads its list afresh after a change. A new adapter handed to setAdapter, followed by setViewPager on the indicator, repeats the calls that already set the menu up. The cost is that the pager probably returns to its first page, which seems right when the pages themselves have changed.

Rebuilding brings one trap: the badge. At present setZHB only forwards its string to the current adapter, so a fresh adapter would know nothing of it, and the badge would vanish until the host sent the status again. I store the status in setZHB as well as forwarding it, and replay it once the new adapter is bound. During construction the stored value is null, so setBadge is not called then, just as it is not called today. A later null status is still forwarded at once, and an adapter built after that simply starts without one.

The other edge is a choice that leaves nothing. A cycling pager with no pages has no sensible meaning and may well compute positions from the page count, so I throw an IllegalArgumentException. The check sits before menuAdapter is assigned or the pager touched, which means the old menu and its badge stay in place after a refusal. A host that wants no menu at all can hide the whole view.

Take a host that passes a list holding 转换 and 分红. Under the present lines there is nothing to pass it to, and the adapter always receives eight pairs, ending with those two. Under the new lines it receives six: 买基金, 卖基金, 组合宝, 定投, 查询 and 撤单, in that order. Passing an empty list afterwards yields all eight again. If the host had called setZHB("1") beforehand, both rebuilt adapters get "1" through setBadge.

Existing users are unaffected. The main trade fragment finds the view by id and casts it, and HoldDetailTest constructs it with just a context; both reach init and get the full list. I make setHiddenEntries final, because it runs from the constructor and an override would execute before its subclass is ready. The context parameter of init loses its purpose, as the adapter can take getContext(), so I drop it. One thing still has to be checked: whether MenuPagerAdapter picks the tap target from the label or icon rather than from a fixed position, since positions shift once an entry is missing.

Tests should pin down the default eight in order, the six-entry case, restoration with an empty list, and the badge being replayed after a change. One more should leave out all eight labels, expect the exception, and confirm that the pager still holds its earlier adapter.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that inflates the trade top layout into itself and fills its cycling pager with
- * eight fixed menu entries, each a label paired with an icon resource. A PointView indicator is
- * bound to the same pager to show its page. setZHB forwards a status string to the adapter's badge
- * and works only after construction, since the adapter is created in init.
+ * up to eight menu entries, each a label paired with an icon resource; setHiddenEntries leaves some
+ * out. A PointView indicator is bound to the same pager to show its page. setZHB forwards a status
+ * string to the adapter's badge and keeps it for the adapter built when the entries change.
  */
 package com.elveza.android.fund.fundtrade.ui;
 
@@ -27,6 +27,9 @@
 public class TradeTopMenu extends FrameLayout {
 
 	private MenuPagerAdapter menuAdapter;
+	private CyclingViewPager menuBar;
+	private PointView pointIndicator;
+	private String badgeStatus;
 
 	public TradeTopMenu(Context context) {
 		// The one- and two-argument constructors chain to the three-argument one, so inflation and
@@ -43,26 +46,48 @@
 		// Inflation must come before init, which looks up the pager and indicator in the inflated
 		// layout.
 		inflate(context, FundTradeLayout.f_trade_top_layout, this);
-		init(context);
+		init();
 	}
 
-	private void init(Context context) {
+	private void init() {
+		menuBar = (CyclingViewPager) findViewById(FundTradeIds.menu_bar);
+		pointIndicator = (PointView) findViewById(FundTradeIds.menu_indicator);
+		setHiddenEntries(new ArrayList<String>());
+	}
+
+	/**
+	 * Shows every menu entry except those whose label is in hiddenLabels. Each call replaces the
+	 * previous choice, so an empty list shows all entries. Hiding every entry is rejected with an
+	 * IllegalArgumentException and leaves the menu as it was.
+	 */
+	public final void setHiddenEntries(List<String> hiddenLabels) {
 		// The order of this list is the order in which the menu adapter receives its entries.
 		ArrayList<KeyValuePair<String, Integer>> imageSrcList = new ArrayList<KeyValuePair<String, Integer>>();
-		imageSrcList.add(new KeyValuePair<String, Integer>("买基金", DrawableIds.icon_home_buy));
-		imageSrcList.add(new KeyValuePair<String, Integer>("卖基金", DrawableIds.icon_home_sale));
-		imageSrcList.add(new KeyValuePair<String, Integer>("组合宝", DrawableIds.icon_portfolio_fund));
-		imageSrcList.add(new KeyValuePair<String, Integer>("定投", DrawableIds.icon_fundthrow));
-		imageSrcList.add(new KeyValuePair<String, Integer>("查询", DrawableIds.icon_home_check));
-		imageSrcList.add(new KeyValuePair<String, Integer>("撤单", DrawableIds.icon_home_cancel));
-		imageSrcList.add(new KeyValuePair<String, Integer>("转换", DrawableIds.transform));
-		imageSrcList.add(new KeyValuePair<String, Integer>("分红", DrawableIds.dividend));
+		addEntry(imageSrcList, hiddenLabels, "买基金", DrawableIds.icon_home_buy);
+		addEntry(imageSrcList, hiddenLabels, "卖基金", DrawableIds.icon_home_sale);
+		addEntry(imageSrcList, hiddenLabels, "组合宝", DrawableIds.icon_portfolio_fund);
+		addEntry(imageSrcList, hiddenLabels, "定投", DrawableIds.icon_fundthrow);
+		addEntry(imageSrcList, hiddenLabels, "查询", DrawableIds.icon_home_check);
+		addEntry(imageSrcList, hiddenLabels, "撤单", DrawableIds.icon_home_cancel);
+		addEntry(imageSrcList, hiddenLabels, "转换", DrawableIds.transform);
+		addEntry(imageSrcList, hiddenLabels, "分红", DrawableIds.dividend);
+		if (imageSrcList.isEmpty()) {
+			throw new IllegalArgumentException("At least one menu entry must stay visible");
+		}
 
-		CyclingViewPager menuBar = (CyclingViewPager) findViewById(FundTradeIds.menu_bar);
-		menuAdapter = new MenuPagerAdapter(context, imageSrcList);
+		menuAdapter = new MenuPagerAdapter(getContext(), imageSrcList);
 		menuBar.setAdapter(menuAdapter);
-		PointView pointIndicator = (PointView) findViewById(FundTradeIds.menu_indicator);
 		pointIndicator.setViewPager(menuBar);
+		// A new adapter knows nothing of a status that was set on the one before it.
+		if (badgeStatus != null) {
+			menuAdapter.setBadge(badgeStatus);
+		}
+	}
+
+	private void addEntry(List<KeyValuePair<String, Integer>> entries, List<String> hiddenLabels, String label, Integer icon) {
+		if (!hiddenLabels.contains(label)) {
+			entries.add(new KeyValuePair<String, Integer>(label, icon));
+		}
 	}
 
 	/**
@@ -70,6 +95,7 @@
 	 * MenuPagerAdapter.
 	 */
 	public void setZHB(String status) {
+		badgeStatus = status;
 		menuAdapter.setBadge(status);
 	}
 
